On the appeal result screen, the control for viewing the attached images always starts at the first image. Someone who has swiped to a later image, or opened one from the list, and then closes the viewer has to swipe all the way back. It should reopen at the image they last looked at, and still start at the first when nothing has been viewed yet.

The click handler on tvLookImg builds its list of urls from fileList and then calls setSrcView with binding.ivBg and a fixed 0, so every press starts at the first image. The update listener below it is handed a second argument each time the viewer changes page, but the lambda names it with an underscore and only calls updateSrcView. The row handler starts at layoutPosition and ignores the same argument. Nothing on the screen therefore remembers where the user was, and with several pieces of evidence attached to an appeal that means repeating the same swipes.

I want one private index on the activity, lastImageIndex, starting at 0. Both listeners write the reported position into it before they refresh the source view. The row handler also stores layoutPosition when it opens the viewer, because a user may open a row, look at it and close it without swiping, and I don't want to rely on the listener firing for the initial page. Only the tvLookImg handler reads the index. A tapped row must keep opening on that row, since the tap is an explicit choice.

The two handlers build nearly the same popup, and merging them into one function is tempting. I leave that alone: the need here is only to carry a position between openings, and moving the popup construction would make a small behaviour harder to check. I also keep the index in memory only, so a newly created activity begins at the first image again, which seems right for a convenience like this.

The stored index can be wrong if fileList is replaced by a shorter list while the activity lives. So the tvLookImg handler uses it only when it lies in images.indices and otherwise falls back to 0. I prefer that check to coerceIn, which throws on an empty range; with no urls the check simply yields 0, the same start value as today. The index counts entries with a non-empty url, because that is what the viewer receives. layoutPosition fits the same numbering provided the list shows the same filtered entries, which it probably does, as the row handler already passes it as the viewer's start position. The listener's second argument is probably the Int index of the page, but its type and meaning still have to be checked against ImagePopupView.

Take five images where the user swipes to the fourth and closes. Pressing tvLookImg now passes 0; with the index it passes 3. If the user instead taps the third row and closes without swiping, the next press passes 0 today and will pass 2. A test should pin down both cases, plus a first press with nothing viewed giving 0, a stored 3 against a list of two images giving 0, and a row tap still opening on its own row whatever was viewed before. The comment that promises the first image also has to change, since it would no longer be true.

@@ -37,26 +37,37 @@
      */
     var fileList = emptyList<RightFileList>()
 
+    /**
+     * Index of the image last shown in the viewer, counted over the entries with a non-empty url.
+     * tvLookImg reopens the viewer there.
+     */
+    private var lastImageIndex = 0
+
     override fun initView() {
         binding.titleBarLayout.ivLeft.setOnClickListener {
             finish()
         }
 
         binding.tvLookImg.setOnClickListener {
-            // Opens the viewer at the first image; if appealFile was empty, fileList is still
-            // empty and no urls are passed.
+            // Opens the viewer at the image last viewed, or at the first one if nothing was viewed
+            // or that index no longer exists; if appealFile was empty, fileList is still empty and
+            // no urls are passed.
             val images = fileList
                 .filter { it.url.isNotEmpty() }
                 .map { it.url.prefixQN() }
+            val startIndex = if (lastImageIndex in images.indices) lastImageIndex else 0
             XPopup.Builder(this)
                 .asCustom(
                     ImagePopupView(this).apply {
                         // 设置源view及当前位置
-                        setSrcView(binding.ivBg, 0)
+                        setSrcView(binding.ivBg, startIndex)
                         // 设置图片加载图片资源
                         setImageUrls(images)
                         // 设置图片加载变化监听
-                        setSrcViewUpdateListener { popupView, _ -> popupView.updateSrcView(binding.ivBg) }
+                        setSrcViewUpdateListener { popupView, position ->
+                            lastImageIndex = position
+                            popupView.updateSrcView(binding.ivBg)
+                        }
                     }).show()
         }
 
@@ -71,10 +82,13 @@
                         ImagePopupView(this@RightResultActivity).apply {
                             // 设置源view及当前位置
                             setSrcView(binding.ivBg, layoutPosition)
+                            // Recorded here too, so a row closed without swiping is remembered.
+                            lastImageIndex = layoutPosition
                             // 设置图片加载图片资源
                             setImageUrls(images)
                             // 设置图片加载变化监听
-                            setSrcViewUpdateListener { popupView, _ ->
+                            setSrcViewUpdateListener { popupView, position ->
+                                lastImageIndex = position
                                 popupView.updateSrcView(
                                     binding.ivBg
                                 )
